The password recovery tests only ever type a verification code the server never sent, or exactly the one it did send. Nobody checks the common mistake: the user asks for a code and then mistypes it. That case should be refused with the code-error dialog, with focus on the code field. The refusal should not cost the user the code already sent, so typing it correctly still moves on. We also want to confirm that the modify screen actually receives the phone and code the retrieve screen checked, because its server call relies on them.

There are two tests today. The first walks the whole recovery path. It types the phone, asks for a code, waits for the "发送成功！" dialog and dismisses it. Then it reads the real code from the fake server with `server.verifyCode("13800138000")` and goes to the modify screen. The second test covers refusals. For the registered number 13800138000 the only code it tries is "123456". Its comment calls that "a code that was never sent", and it expects "验证码错了！\n亲，验证码不对或已过期，请重新获取。" with focus on the code field.

So the refusal branch for a wrong code is only reached when no code exists at all for the number. The far more usual situation has no case: a code was issued and the user typed something close to it but not equal. A server or screen could easily treat "no record" and "record doesn't match" differently. It could also wrongly discard the issued code after one bad attempt, and then the user would have to request a new one. Nothing in the file would notice either.

The second gap is smaller. The header says the modify screen is built "with the phone and code extras that the retrieve screen passes on". The second test builds it by hand with those extras. But nothing checks that the real retrieve screen puts them on the intent. The first test only proves the server accepts the reset in the end, which mixes several steps together.

I'll add a third test. It builds the retrieve screen directly, the same way the second test does, and requests a real code for 13800138000. It reads the sent code and types a variant that differs only in the last digit. It expects the code-error dialog and focus on the code field. Then it types the sent code, presses next, opens the modify screen and checks the title text "找回登录密码". It also checks the intent extras `ModifyPasswordActivity.PHONE_NUM_TAG` and `VERIFY_CODE_TAG`. The first test gets the same two extras assertions, so the full-flow path pins them as well.

Building the wrong code needs care. A hard-coded value like "123456" could collide with whatever the fake server generates, and then the test would fail at random. A small helper can keep every character but the last and flip the last one: '0' becomes '1', and anything else becomes '0'. That gives a string of the same length that can never equal the sent code. For a sent code of "482915" the typed code is "482910". For "123450" it is "123451". Keeping the length matters. A shorter or longer string might be caught by a local length check on the screen before the server is asked, and that would test something else.

Requesting a code now happens in two tests with the same four steps: type the phone, click `rp_btn_get_verify_code`, wait for the success dialog, click "好的". I'll put those steps in a private helper that takes the screen and the phone, and call it from both tests. This keeps the first test's checks exactly as they are. The `waitFor` on the full success text moves into the helper and still runs. The first test also keeps the issued code in a local so it can compare the extra against the value it typed. That avoids reading `server.verifyCode` a second time after the code may already have been used. The comment about the code existing only after the request stays true.

In the new test I call `open(ModifyPasswordActivity.class)` even though the retrieve screen was built with `Robolectric.buildActivity` and not reached from the home screen. The base class's `open` probably looks up the next started activity recorded by Robolectric, so it should work the same way. That still has to be checked. The first test starts from a screen that was itself opened this way, which points the same direction.

One assumption is now written into the test: after a wrong attempt, the sent code still works. That is the behaviour a user expects. If the fake server instead burns the code on a mismatch, the test will say so plainly at the `open` step, and that is exactly the point of the case. I don't assert anything about the fake server's internals beyond `verifyCode`, which the file already uses.

The file header and the class Javadoc describe what the tests cover, so both need a sentence about the mistyped-code case. The comment in the second test about "a code that was never sent" stays accurate, since that case is unchanged. Nothing existing gets weaker: every assertion and wait in both tests stays, and the helper only moves the code-request wait to a shared place.

For the first test, the phone extra should equal "13800138000", and the code extra should equal the code read from the server just before typing it. In the new test the same two extras are checked after a rejected attempt. That shows the rejected text did not end up in the intent: the code extra must be the sent code, for example "482915", and not "482910".

@@ -3,7 +3,8 @@
  * screen's retrieve link, the phone is verified with a sent code and the modify screen sets a new
  * password. Back at login, only the new password is accepted. The second test drives the retrieve
  * screen's server refusals and the modify screen's checks directly. It builds the modify screen
- * with the phone and code extras that the retrieve screen passes on.
+ * with the phone and code extras that the retrieve screen passes on. The third test requests a
+ * real code, is refused with a mistyped one, and then gets through with the code that was sent.
  */
 package com.soltaVia.cebActivity.user;
 
@@ -24,7 +25,10 @@
 
 import host.AppTest;
 
-/** J3: reset a forgotten password from the login screen, then log in with it; the rules and refusals on the way. */
+/**
+ * J3: reset a forgotten password from the login screen, then log in with it; the rules and refusals on the way,
+ * including a mistyped code that does not spend the one sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest extends AppTest {
 
@@ -35,16 +39,17 @@
         open(LoginActivity.class).findViewById(R.id.login_tv_retrive_password).performClick();
         RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
         assertTrue(texts(retrieve).contains("验证注册手机"));
-        type(retrieve, R.id.rp_et_phone_num, "13800138000");
-        retrieve.findViewById(R.id.rp_btn_get_verify_code).performClick();
-        waitFor(() -> dialogTexts().contains("发送成功！\n亲，验证码已经发送到您的手机上啦，请注意查收！"));
-        clickInDialog("好的");
+        requestCode(retrieve, "13800138000");
         // The code is read from the fake server's record, which exists only after the request
         // above.
-        type(retrieve, R.id.rp_et_verify_code, server.verifyCode("13800138000"));
+        String sent = server.verifyCode("13800138000");
+        type(retrieve, R.id.rp_et_verify_code, sent);
         retrieve.findViewById(R.id.btn_next_step).performClick();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         assertTrue(texts(modify).contains("找回登录密码"));
+        // The modify screen is handed the phone and the code that were checked.
+        assertEquals("13800138000", modify.getIntent().getStringExtra(ModifyPasswordActivity.PHONE_NUM_TAG));
+        assertEquals(sent, modify.getIntent().getStringExtra(ModifyPasswordActivity.VERIFY_CODE_TAG));
         type(modify, R.id.mp_et_pwd, "abc123");
         type(modify, R.id.mp_et_confirm_pwd, "abc123");
         modify.findViewById(R.id.mp_btn_submit).performClick();
@@ -63,6 +68,29 @@
         login.findViewById(R.id.l_btn_login).performClick();
         CebHomeTabActivity home = open(CebHomeTabActivity.class);
         waitFor(() -> texts(home).contains("138****8000"));
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndTheSentOneStillWorks() {
+        home();
+        RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        EditText code = retrieve.findViewById(R.id.rp_et_verify_code);
+        requestCode(retrieve, "13800138000");
+        String sent = server.verifyCode("13800138000");
+        // A code of the same length but one digit off is refused, and focus moves to the code
+        // field.
+        type(retrieve, R.id.rp_et_verify_code, otherCode(sent));
+        retrieve.findViewById(R.id.btn_next_step).performClick();
+        waitFor(() -> dialogTexts().contains("验证码错了！\n亲，验证码不对或已过期，请重新获取。"));
+        assertTrue(code.isFocused());
+        clickInDialog("好的");
+        // The refusal does not spend the sent code: typing it now leads to the modify screen.
+        type(retrieve, R.id.rp_et_verify_code, sent);
+        retrieve.findViewById(R.id.btn_next_step).performClick();
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        assertTrue(texts(modify).contains("找回登录密码"));
+        assertEquals("13800138000", modify.getIntent().getStringExtra(ModifyPasswordActivity.PHONE_NUM_TAG));
+        assertEquals(sent, modify.getIntent().getStringExtra(ModifyPasswordActivity.VERIFY_CODE_TAG));
     }
 
     @Test
@@ -116,4 +144,18 @@
             clickInDialog("好的");
         }
     }
+
+    /** Types the phone on the retrieve screen, asks for a code and dismisses the success dialog. */
+    private void requestCode(RetrievePasswordActivity retrieve, String phone) {
+        type(retrieve, R.id.rp_et_phone_num, phone);
+        retrieve.findViewById(R.id.rp_btn_get_verify_code).performClick();
+        waitFor(() -> dialogTexts().contains("发送成功！\n亲，验证码已经发送到您的手机上啦，请注意查收！"));
+        clickInDialog("好的");
+    }
+
+    /** The sent code with its last digit changed, so it keeps its length but never matches. */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
